The association members screen loads its list once and then leaves the user with little to go on. After a successful load there is no way to ask for the list again without leaving the screen. When the server answers with no members, the screen is simply blank, which looks like a fault. Please give the toolbar a reload action, inactive while a load is running, and show a clear Tamil message when the association really has no members. A failed reload should keep the rows already there and must not claim the list is empty. The failure bar should disappear when a new load starts or the screen is left.

The screen has one load path, getList, and it runs by itself when the view is set up. It turns the progress bar on, sends the request, and the callbacks turn the bar off again. The only way for the user to run it a second time is the Snackbar that follows a failure. Once a load succeeds, that route never appears, so a member list that changes on the server stays old for as long as the user remains on the screen.

The second gap is in onNext. It clears items, adds whatever my_association holds, and notifies the adapter. For an empty or null list that is correct as far as the data goes, since no stale rows survive, but nothing tells the user what happened. The spinner vanishes and an empty area remains. A person cannot tell that from a broken screen, and the code has the answer in hand at exactly that point.

These two belong together, because both come from the screen having no notion of what it is doing beyond the progress bar. A reload action has to be off during a load, an empty message may appear only after a real answer, and the failure bar has to go when a new attempt begins. If I scatter those rules over the start of getList and its two callbacks, one of them soon drifts. I prefer a small private enum, LoadState, and one function, showState, which sets every indicator from it.

Three states are enough: LOADING, LOADED and FAILED. I do not add a separate one for an empty result, because emptiness is a property of items, and showState can read that list directly when the state is LOADED. That does mean onNext must call showState after the list has been refilled and not at its top, where the progress bar is hidden now. Otherwise the check would look at the rows of the previous answer.

For the reload action I add an item to the menu of the Toolbar that onActivityCreated already configures. The fragment sets its title, subtitle and navigation icon straight on that view, so giving the item its own click listener fits the same approach and needs no menu resource. Going through the fragment's options menu callbacks would depend on the toolbar being the activity's action bar, and nothing in this setup suggests it is. Pull to refresh would be familiar too, but it needs another widget and a change to the layout.

The empty message is a TextView created in code and centred in profile_parent, the RelativeLayout that retry also looks up before it builds its Snackbar. I keep the lookup tolerant, as it is there: if the layout has no such view, there is no message and everything else works. Adding the view last puts it above its siblings, and it starts as GONE, so it takes no part in the screen until an empty answer arrives. The text is Tamil, written inline like the toolbar title.

Take a reply whose my_association is an empty list. Under the present lines the bar goes from VISIBLE to GONE, items ends with size 0, the adapter is notified and the user sees nothing. Under the new lines the same clearing and notifying happen, then showState(LoadState.LOADED) finds items empty and makes the message VISIBLE, while the progress bar goes to GONE and the reload item is enabled again. With three members in the reply, items has size 3 and the message stays GONE.

Now take a screen holding those three rows when the user taps reload and the request fails. LOADING shows the progress bar and disables the item, and the rows stay because getList itself does not touch items. Then onError calls showState(LoadState.FAILED), which hides the bar, enables the item and keeps the message GONE, and retry(0) puts up the Snackbar. The three rows are still there, which is more useful than wiping them for a request that told us nothing.

The case that needs most care is a failure with no rows at all, for instance on the very first load. There items is empty, yet we do not know that the association has no members. If the message depended on items alone, it would state something false beside the failure bar. Tying it to LOADED as well as to emptiness avoids that. It also hides the message while a reload runs after an earlier empty answer, so the screen never shows a spinner and a verdict together.

A reload the user can start at will raises the question of overlapping requests. Disabling the item during LOADING covers the ordinary path, but getList is a public function and could be called from elsewhere. So it first unsubscribes the previous subscription. Without that, the field would be overwritten, the older request could no longer be cancelled in onDestroyView, and its late answer could replace a newer one. For a subscription that has already ended, the call does nothing.

The failure bar has its own life to manage. It is persistent, so with a reload action in the toolbar the user may start a new load while the old bar is still offering a retry. Having LOADING dismiss it and clear snack keeps one offer on the screen at a time. When the user taps the action on the bar itself, a second dismissal may follow the first, and that is harmless.

Leaving the screen matters as well. A Snackbar normally attaches to a suitable ancestor, not necessarily to the view it is given, so it can probably outlast this fragment's view. A tap on it would then reach getList, whose first step calls requireView on a view that is gone, and that throws. At present onDestroyView only unsubscribes. I dismiss the bar there too, and drop the references to the menu item and the message, since both belong to the view being destroyed and are made afresh with the next one.

Nothing changes for the code that opens this screen. The main fragment creates it with the empty constructor and adds it to a container, and that still works, because the new members are private and the existing functions keep their signatures. The request, its headers and the drain id in its body are as before. An existing test leaves the screen before the answer comes, and the cancellation it probably relies on still comes first in onDestroyView.

A test should pin down four things. An empty answer shows the message and a filled one does not. A failed first load shows the failure bar without the message. A failed reload keeps the earlier rows and leaves the action enabled. And leaving the screen after a failure takes the bar away with it. It is also worth checking that the action is disabled between the tap and the answer, because that is what the user relies on to know a load is under way.

@@ -3,17 +3,23 @@
  * onCreate builds the auth headers from the stored api_token. onActivityCreated sets up the
  * toolbar and attaches the adapter to the shared items list, then getList sends the request on a
  * new thread and refills items on the main thread. If the request fails, a persistent Snackbar
- * offers a retry that calls getList again. The subscription is kept so that onDestroyView can
- * cancel a request still in flight.
+ * offers a retry that calls getList again. A reload action in the toolbar calls getList at any
+ * other time, and a message takes the place of the rows when the association has no members.
+ * showState keeps the progress bar, the reload action, the message and the Snackbar in step with
+ * the request. The subscription is kept so that a newer request or onDestroyView can cancel one
+ * still in flight.
  */
 package pap.irrigation.guild.association
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
@@ -63,6 +69,23 @@
     var toast: Toast? = null
     var snack: Snackbar? = null
 
+    /**
+     * The stages of a list request. An empty list is not a stage of its own, because showState
+     * reads that from items once the request is LOADED.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Both belong to the current view. They are created in onActivityCreated and dropped in
+     * onDestroyView.
+     */
+    private var reloadItem: MenuItem? = null
+    private var emptyMessage: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -106,6 +129,10 @@
             }
         })
 
+        // Both must exist before the first load, because getList sets their state.
+        addReloadAction()
+        addEmptyMessage()
+
         displayLayoutManager = LinearLayoutManager(activity)
         // The listener overrides nothing, so tapping a member row has no effect here.
         displayAdapter = MyAssociationAdapter(activity!!, items, object : MyAssociationAdapter.Listener{})
@@ -121,7 +148,10 @@
 
     fun getList()
     {
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.setVisibility(View.VISIBLE)
+        // Only the newest request may fill the list, so an older one still in flight is cancelled
+        // before its subscription is replaced.
+        subscription?.unsubscribe()
+        showState(LoadState.LOADING)
 
         // The drain id is copied into the request body on each call, and a null drain sends a null
         // id.
@@ -132,14 +162,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<DefaultResponse> {
                 override fun onError(e: Throwable) {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar)?.setVisibility(View.GONE)
+                    // The rows of an earlier answer stay, since a failure says nothing about them.
+                    showState(LoadState.FAILED)
                     // Type 0 tells retry to repeat the list request.
                     retry(0)
                 }
 
                 override fun onNext(response: DefaultResponse) {
 
-                    requireView().findViewById<ProgressBar>(R.id.progressBar)?.setVisibility(View.GONE)
                     // The list is cleared before the emptiness check and notify runs either way,
                     // so an empty reply shows no stale rows.
                     items.clear()
@@ -151,6 +181,8 @@
                         items.addAll(response.result!!.my_association)
                     }
                     displayAdapter.notifyDataSetChanged()
+                    // This comes after the refill, because showState looks at items.
+                    showState(LoadState.LOADED)
 
                 }
 
@@ -159,6 +191,67 @@
             })
     }
 
+
+    /**
+     * Sets everything on the screen that depends on the progress of the list request.
+     */
+    private fun showState(state: LoadState)
+    {
+        val loading = state == LoadState.LOADING
+
+        requireView().findViewById<ProgressBar>(R.id.progressBar)
+            ?.setVisibility(if (loading) View.VISIBLE else View.GONE)
+        reloadItem?.isEnabled = !loading
+
+        // Only a successful answer can tell that there are no members. After a failure an empty
+        // list just means that nothing has been loaded yet.
+        val noMembers = state == LoadState.LOADED && items.isEmpty()
+        emptyMessage?.visibility = if (noMembers) View.VISIBLE else View.GONE
+
+        if (loading) {
+            // The bar of an earlier failure is out of date once a new request starts.
+            snack?.dismiss()
+            snack = null
+        }
+    }
+
+    /**
+     * Puts the reload action into the fragment's own toolbar.
+     */
+    private fun addReloadAction()
+    {
+        val item = requireView().findViewById<Toolbar>(R.id.toolbar).menu.add("புதுப்பிக்கவும்")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+            override fun onMenuItemClick(clicked: MenuItem): Boolean {
+                getList()
+                return true
+            }
+        })
+        reloadItem = item
+    }
+
+    /**
+     * Adds the hidden message for an association without members. As with the Snackbar, there is
+     * none if the layout has no profile_parent view.
+     */
+    private fun addEmptyMessage()
+    {
+        requireView().findViewById<RelativeLayout>(R.id.profile_parent)?.let {
+            val message = TextView(it.context)
+            message.text = "உறுப்பினர்கள் யாரும் இல்லை"
+            message.gravity = Gravity.CENTER
+            message.visibility = View.GONE
+
+            val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            it.addView(message, params)
+            emptyMessage = message
+        }
+    }
 
     /**
      * type selects which request the retry action repeats, and only 0 triggers an action, which is
@@ -190,6 +283,11 @@
     override fun onDestroyView() {
         // Stops a late answer from calling requireView() on the destroyed view.
         subscription?.unsubscribe()
+        // The Snackbar can outlast this view, and its retry action needs the view.
+        snack?.dismiss()
+        snack = null
+        reloadItem = null
+        emptyMessage = null
         super.onDestroyView()
     }
 }
